A chart screen that wants to push one data set into the background, say while the user looks at another, has no way to say so. It must work out a translucent version of every color in the set and of the value labels, then put all the originals back afterwards. Let a data set carry one opacity from 0 to 1 that fades its entry colors and value text together and can be undone without setting colors again. Colors already translucent should fade in proportion, and out-of-range values should be tolerated. Sets that never use it must look exactly as today.

Today getColor hands back the stored color for an index straight from mColors, cycling with a modulo, and getValueTextColor hands back mValueTextColor just as it was set. Nothing sits between what the caller configured and what a reader of the set receives. Fading a set therefore means replacing its colors with paler ones, because the stored value is the only thing there is to change.

That is awkward in the reverse direction. Once the colors have been overwritten, the originals are gone from the set, so whoever dims it has to keep them somewhere and put them back. getColor answers for one index at a time and cycles, so reading the palette out first means knowing how many colors are in it. The label color is a separate setting again, and it is easy to forget, which leaves solid black numbers floating over pale bars.

I want the fade to be a property of the set, kept apart from the colors. A single float, mOpacity, starts at 1f and is applied at the moment a color is read. The stored palette and the stored label color never change, so going back to full strength is one call with 1, and replacing the palette while the set is dimmed simply gives the new colors at the same fade.

The obvious alternative is a color setter that takes an alpha and bakes it into the list. It is shorter, but it keeps the core problem: the original alpha is lost, and dimming twice compounds. It also does nothing for the label text. Another option is leaving it to the drawing code, but every reader would then have to remember the extra factor, whereas getColor and getValueTextColor are points that readers of these settings already go through.

The arithmetic should scale the alpha a color already has and not overwrite it. If I simply stamped the opacity in as the alpha, a color chosen as half transparent would become more solid at an opacity of 0.8, which is the opposite of fading. So the new alpha is the old alpha times mOpacity, rounded, with red, green and blue carried over. At exactly 1f I return the color untouched, which makes it plain that a set nobody fades gives the same ints as before.

Take a set holding only the default color, Color.rgb(140, 234, 255), which is 0xFF8CEAFF. At present getColor(0) gives 0xFF8CEAFF, and it still does with the default opacity. With the opacity at 0.4, alpha 255 becomes 102, so getColor(0) gives 0x668CEAFF, and the default black label color comes back as 0x66000000 where it is 0xFF000000 now. A color of 0x80FF0000 at 0.5 goes from alpha 128 to 64, so it reads as 0x40FF0000.

Input needs a rule, since such a value will often come from an animation that overshoots slightly. I clamp to the range 0 to 1, so 1.2 behaves as 1 and -0.1 as 0. NaN slips through Math.min and Math.max, and rounding it later would give alpha 0, so the set would silently vanish. I treat NaN as fully opaque instead: a set that stays visible is the less confusing outcome for a bad ratio.

One consequence deserves a comment in the code. While a set is faded, the two getters return the faded color, so code that reads a color and writes it back would store the paler one and then fade it again. That only touches callers who opt in, and the purpose depends on readers getting the faded value, so I accept it and say so where the setter is documented. The setter itself goes on this class without an @Override, as setColor does, so callers need a DataSet reference to reach it.

BarDataSet, LineDataSet and PieDataSet all extend this class, so all three inherit the option. What still has to be checked is whether any of them, or the drawing code, keeps colors of its own, such as a line fill, or sets a paint alpha after taking the color. Those would probably not follow the fade, and they would be a separate piece of work. A chart already on screen probably also needs a redraw before the new opacity shows.

Tests should pin the default first: with no opacity set, getColor and getValueTextColor return exactly what was configured, including a translucent color. Then they should cover the 0.4 and 0.5 examples above, the cycle still landing on the right color while faded, and the return to the original ints after setting 1 again. Last come the limits: 0 gives alpha 0 with the other channels intact, values outside the range are clamped, and NaN reads back as 1.

@@ -2,7 +2,8 @@
  * Base for data sets: it wraps an entry list with a label, a cyclic color list, an axis binding
  * and value-text settings. Bounds and the nearest-x lookup scan all entries on each call, so
  * nothing is cached and edits to the list show up at once. Every color setter here leaves at least
- * one color, so getColor can always take a modulo.
+ * one color, so getColor can always take a modulo. One opacity covers the whole set: it is applied
+ * when the entry colors and the value-text color are read, and the stored colors stay as given.
  */
 package charting.com.github.mikephil.charting.data;
 
@@ -32,6 +33,10 @@
     private ValueFormatter mValueFormatter;
     private int mValueTextColor = Color.BLACK;
     private float mValueTextSize = 10f;
+    /**
+     * Factor from 0 to 1 on the alpha of every color read from this set; 1 leaves them as given.
+     */
+    private float mOpacity = 1f;
 
     public DataSet(List<T> values, String label) {
         // A null list is replaced by an empty one, so the entry count is zero and the scans below
@@ -78,7 +83,8 @@
     @Override
     public int getColor(int index) {
         // Colors repeat in a cycle: with three colors, index 4 gets the second one.
-        return mColors.get(index % mColors.size());
+        // The set's opacity is applied on the way out, so the list keeps the colors as given.
+        return applyOpacity(mColors.get(index % mColors.size()));
     }
 
     public void setColor(int color) {
@@ -102,6 +108,34 @@
         if (mColors.isEmpty()) mColors.add(Color.rgb(140, 234, 255));
     }
 
+    /**
+     * Fades the whole set: 1 shows its colors as given, 0 makes them fully transparent. Entry
+     * colors and the value-text color fade together, and setting 1 again brings them back.
+     * While the set is faded, getColor and getValueTextColor return the faded colors, so do not
+     * feed their results back into the color setters.
+     */
+    public void setOpacity(float opacity) {
+        // Values outside the range are clamped. NaN would pass through the clamp and end up as
+        // alpha 0, so it counts as opaque instead.
+        if (Float.isNaN(opacity)) {
+            mOpacity = 1f;
+        } else {
+            mOpacity = Math.max(0f, Math.min(1f, opacity));
+        }
+    }
+
+    public float getOpacity() {
+        return mOpacity;
+    }
+
+    private int applyOpacity(int color) {
+        // Scales the alpha the color already has, so a translucent color gets fainter and never
+        // more solid. For alpha 128 and opacity 0.5 the result has alpha 64.
+        if (mOpacity == 1f) return color;
+        int alpha = Math.round(Color.alpha(color) * mOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public YAxis.AxisDependency getAxisDependency() {
         return mAxisDependency;
@@ -168,7 +202,8 @@
 
     @Override
     public int getValueTextColor() {
-        return mValueTextColor;
+        // Labels fade with their entries, so a dimmed set does not keep solid numbers.
+        return applyOpacity(mValueTextColor);
     }
 
     @Override
